The script runner can call module methods and tap the auth page, but it cannot answer an alert dialog the module shows. A script that has to confirm or cancel such a dialog cannot continue past it. Scripts should be able to press a dialog's positive, negative or neutral button.

Each step today is one of two things. A step with call invokes a jsmethod_. Any other step is read as a tap and forwarded to UMVerifyHelper.current(). Alert dialogs are only observed: after settle, their messages are printed. Nothing can act on them, so any flow that waits for the user to confirm or cancel stalls. A step like {"button": "positive"} has no call, so the code falls through to getString("tap"). That throws JSONException and the run stops.

I want a third step kind, keyed by button, that sits between the call and tap branches. The stub helper's tap is the obvious alternative, but it talks to the stand-in auth page, not to framework dialogs. Putting dialog handling there would mix two unrelated surfaces. Robolectric's ShadowAlertDialog is already used here to print dialog messages, and its getLatestAlertDialog returns the newest android.app.AlertDialog. Pressing getButton(which) on that dialog is the same action a user would take. The click then goes through the dialog's own listeners, and settle drains whatever the module does in response, exactly as after a call or tap.

The name maps to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Any other name maps to 0, which I never look up, so a typo like "ok" presses nothing. There are three cases where nothing is pressed: an unknown name, no alert dialog shown yet, or a dialog without that button. In each case the runner prints a line such as "no ok button to press" and carries on, unlike a tap with no helper, which is skipped quietly. getLatestAlertDialog can still return a dialog that is already dismissed. The press is forwarded anyway, and I accept that, since the script author chooses when to press. The AlertDialog import has to be added. The inline comment claiming that a step without call must carry tap, and the header description of step kinds, both need updating.

Example: {"button": "negative"} while a two-button alert is showing prints "> button negative", clicks the negative button, and then prints whatever toast or dialog follows. The same step with no dialog ever shown prints "> button negative" and then "no negative button to press". Steps with call or tap behave exactly as before.

@@ -1,14 +1,15 @@
 /*
  * A script runner built as a Robolectric test. Each step either calls a jsmethod_ reflectively,
- * with a UZModuleContext that prints whatever the module returns, or forwards a tap to the newest
- * stub helper. After every step settle drains queued work, and running counters make each step
- * print only the toasts and alert dialogs it caused.
+ * with a UZModuleContext that prints whatever the module returns, presses a button on the newest
+ * alert dialog, or forwards a tap to the newest stub helper. After every step settle drains queued
+ * work, and running counters make each step print only the toasts and alert dialogs it caused.
  */
 package com.sellevik.umengphoneauth;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 
@@ -65,14 +66,28 @@
         int dialogs = 0;
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
-            // A step without call must carry tap; otherwise getString throws JSONException and the
-            // run stops.
+            // A step without call or button must carry tap; otherwise getString throws
+            // JSONException and the run stops.
             if (step.has("call")) {
                 final String call = step.getString("call");
                 System.out.println("> " + call);
                 UZModuleContext moduleContext = new UZModuleContext(step.optJSONObject("params"),
                         ret -> System.out.println(call + " -> " + ret));
                 module.getClass().getMethod("jsmethod_" + call, UZModuleContext.class).invoke(module, moduleContext);
+            } else if (step.has("button")) {
+                // Names positive, negative or neutral; an unknown name, like a missing dialog or
+                // button, is reported and nothing is pressed.
+                String button = step.getString("button");
+                System.out.println("> button " + button);
+                int which = "positive".equals(button) ? AlertDialog.BUTTON_POSITIVE
+                        : "negative".equals(button) ? AlertDialog.BUTTON_NEGATIVE
+                        : "neutral".equals(button) ? AlertDialog.BUTTON_NEUTRAL : 0;
+                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                if (which != 0 && alert != null && alert.getButton(which) != null) {
+                    alert.getButton(which).performClick();
+                } else {
+                    System.out.println("no " + button + " button to press");
+                }
             } else {
                 String tap = step.getString("tap");
                 System.out.println("> tap " + tap);
